When a profile picture has no loaded image, the fallback is hard to recognise and ignores the avatar's size. Everyone whose name starts with the same letter looks identical, a name with a leading space shows nothing, and an emoji name shows a broken character. The initial, person icon and verified badge also keep one fixed size on every avatar. Show the initials of the first and last words, ignoring spaces and leading punctuation, and scale all three overlays with the avatar. Medium avatars keep today's overlay sizes. The preview should cover several names and sizes.

The fallback overlay is what a user sees whenever `imageLoaded` is false, which covers loading, a failed load and a missing URL. For an account without a picture it is therefore the permanent avatar. It has to do two jobs: tell one person from another, and look right at the size the caller asks for. The present code is weak at both.

The first weakness is the text. `UserInitialOverlay` uppercases the whole name and takes `firstOrNull()`, so it only ever shows one `Char`. "Steve" and "Steve Example" both give "S", and so does every other name beginning with that letter. In a list of people without pictures, those avatars carry almost no information.

Taking the first `Char` also goes wrong for some names. `isBlank()` only catches names made entirely of whitespace, so " Steve" goes to the text branch, where the uppercased string is " STEVE" and its first character is the space. The result is an empty circle, without even the person icon. A name that starts with an emoji outside the basic plane fails differently: the first `Char` is only half of a surrogate pair, which cannot be drawn as a character.

The second weakness is size. The person icon is always `Spacing.large`, the badge is always `Spacing.small`, and the text always uses `titleMedium` as it stands. None of these depends on the `size` parameter. On a large avatar they look lost in the circle, and on a small one they take up too much of it.

For the size I need a reference at which the current dimensions are right. `Size.ProfilePicture.medium` is the natural one, because the existing preview already pairs it with these overlays. Dividing `size` by it gives a plain `Float`, and multiplying `Spacing.large`, `Spacing.small` and the text style by that factor keeps the proportions constant. At medium the factor is 1, so the icon, the badge and the letter height stay exactly as they are today.

The alternative is to express each overlay as a fraction of `size`, such as a percentage for the icon and another for the badge. That would add new numbers to this file, and they would probably not reproduce the current medium dimensions exactly. Another option is to measure the box with constraints, but the size is already a parameter, so measuring it again gains nothing. Scaling from the medium size keeps the theme's spacing and typography as the source of truth.

Text needs more care than a `Dp`. A `TextStyle` carries `fontSize`, `lineHeight` and `letterSpacing`, and scaling only the first would leave large letters in a line box meant for small ones. I scale all three, but only where the unit is sp. An em value is already relative to the font size, so multiplying it would apply the factor twice, and arithmetic on an unspecified `TextUnit` throws. Checking `isSp` handles both cases. The one limit is a theme that leaves the `titleMedium` font size unspecified: its text would then not scale, though nothing would fail.

For the initials I take the first and the last word of the name. Using every word would give long names three or more letters that do not fit a circle, while using the first two words would favour a middle name over a surname. Within each word I look for the first letter or digit, because otherwise "Steve (Work)" would become "S(". Words with no letter or digit are skipped, so a trailing emoji or dash does not count as a last name.

If no word contains a letter or digit, the name is not blank but has nothing conventional to show. In that case I fall back to the first code point of the trimmed name, so an emoji name shows its emoji and "!!!" still shows "!", as it does now. Emoji built from several joined code points are reduced to their first one, which is still a complete, drawable character in the usual case. Working with code points through `codePointAt` and `Character.charCount` avoids the split surrogate pair.

The order of operations stays the same: uppercase with `Locale.ROOT` first, then choose characters. This matters for letters whose uppercase form is longer than one character. "ß" becomes "SS", and picking afterwards gives a single "S", whereas picking first and uppercasing afterwards would give two letters for one word. The separator pattern includes Unicode separators as well as `\s`, so a non-breaking space also splits words. Because the name is trimmed before splitting and blank names never reach this code, the trimmed string always has at least one character.

Here are some concrete values. For "Steve Example" the present lines give "S" and the new ones give "SE". For " Steve" they give a space and "S" respectively, and "steve" gives "S" both ways. For an avatar twice the medium size, the icon is `Spacing.large` today and becomes twice that. If `titleMedium` has a 16sp font size, the initials go from 16sp to 32sp.

Two letters are wider than one, so I set `maxLines = 1` and `softWrap = false` to stop them from stacking into two lines on a narrow avatar. Since everything scales by the same factor, a pair that fits at medium fits at other sizes too. Very large system font settings still enlarge the text, because sp units follow them as before, and a wide pair could then be clipped. I accept that here, because compensating for it would change how medium avatars look to those users. The computed initials are remembered per `displayName`, since the split and the scan depend on nothing else.

`ProfilePicture` keeps its parameters and defaults, so calls to it still compile. What changes is visible: multi-word names show two letters, and overlays on non-medium avatars change size, including the badge over a loaded picture. Any UI test elsewhere that looks for a single letter with a multi-word name would need checking. The preview should make the new behaviour easy to review, so it becomes a grid with a single word, two words and an empty name, each at half, normal and double the medium size.

Tests should pin down the text first: "steve" gives "S", "Steve Example" gives "SE", a three-word name uses its first and last words, " Steve" gives "S", "Steve (Work)" gives "SW", and an emoji-only name gives a whole emoji instead of half a pair. For scaling, a test should compare the icon and badge bounds at medium with `Spacing.large` and `Spacing.small`, then check that both double when the avatar does. A last case should confirm that a blank name still shows the person icon and no text.

@@ -1,13 +1,17 @@
 /*
  * Draws a circular user avatar. Coil's AsyncImage loads the URL, and a Compose state flag set on a
- * successful load decides whether an overlay is drawn on top of it: the uppercased first character
- * of the name, or a person icon when the name is blank. A verified badge can be layered in the
- * top-end corner. The image takes clicks only when a handler is passed.
+ * successful load decides whether an overlay is drawn on top of it: the uppercased initials of the
+ * first and last words of the name, or a person icon when the name is blank. A verified badge can
+ * be layered in the top-end corner. Initials, icon and badge all scale with the avatar. The image
+ * takes clicks only when a handler is passed.
  */
 package com.evtetra.integratedexperience.ui.user
 
 import androidx.annotation.Keep
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -29,7 +33,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import com.evtetra.integratedexperience.core.R
 import com.evtetra.integratedexperience.ui.common.VerifiedIcon
 import com.evtetra.integratedexperience.ui.extensions.clickableIf
@@ -49,7 +55,10 @@
     isVerified: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
-    // Until the image has loaded, the initial or a person icon is drawn over the placeholder.
+    // The theme's spacing and typography fit a medium avatar, so the overlays use them unchanged at
+    // that size and in proportion at any other.
+    val overlayScale = size / Size.ProfilePicture.medium
+    // Until the image has loaded, the initials or a person icon are drawn over the placeholder.
     var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
     // This is remembered with no key, so one painter is kept across recompositions and serves as
     // placeholder, error and fallback alike. A failed or null URL therefore looks the same as an
@@ -88,19 +97,20 @@
         // loading, on error and for a null URL, and it disappears only after a successful load.
         if (!imageLoaded) {
             // A blank name such as "" or "  " has no character worth showing, so a white person
-            // icon of Spacing.large is used instead.
+            // icon is used instead. It measures Spacing.large on a medium avatar.
             if (displayName.isBlank()) {
                 Icon(
                     painterResource(id = com.evtetra.integratedexperience.ui.theme.R.drawable.person),
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .size(Spacing.large),
+                        .size(Spacing.large * overlayScale),
                     tint = Color.White
                 )
             } else {
-                UserInitialOverlay(
+                UserInitialsOverlay(
                     displayName = displayName,
+                    scale = overlayScale,
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
@@ -110,7 +120,7 @@
             VerifiedIcon(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .size(Spacing.small)
+                    .size(Spacing.small * overlayScale)
             )
         }
     }
@@ -118,28 +128,76 @@
 
 @Composable
 fun ProfilePicturePreview() {
-    // With imageUrl null, Coil shows the fallback painter and onSuccess never fires, so this
-    // renders the muted circle with "S" and the badge.
-    ProfilePicture(
-        imageUrl = null,
-        size = Size.ProfilePicture.medium,
-        displayName = "Steve",
-        isVerified = true
-    )
+    // With imageUrl null, Coil shows the fallback painter and onSuccess never fires, so every
+    // avatar keeps its overlay: "S", "SE" and the person icon, one row each, at three sizes.
+    val medium = Size.ProfilePicture.medium
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+        listOf("Steve", "Steve Example", "").forEach { name ->
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
+                listOf(medium / 2, medium, medium * 2).forEach { avatarSize ->
+                    ProfilePicture(
+                        imageUrl = null,
+                        size = avatarSize,
+                        displayName = name,
+                        isVerified = true
+                    )
+                }
+            }
+        }
+    }
 }
 
 @Composable
-private fun UserInitialOverlay(
+private fun UserInitialsOverlay(
     displayName: String,
+    scale: Float,
     modifier: Modifier = Modifier
 ) {
-    // Locale.ROOT keeps the result independent of the device locale. The whole name is uppercased
-    // before its first character is taken, so "steve" gives "S".
-    val initial = displayName.uppercase(Locale.ROOT).firstOrNull()?.toString() ?: ""
+    val initials = remember(displayName) { initialsOf(displayName) }
     Text(
-        initial,
+        initials,
         modifier = modifier,
         color = Color.White,
-        style = MaterialTheme.typography.titleMedium
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleMedium.scaledBy(scale)
     )
 }
+
+private val wordSeparator = Regex("[\\s\\p{Z}]+")
+
+// Gives "S" for "steve" and "SE" for "Steve Example". Words without a letter or digit are skipped.
+// If that leaves nothing, as for an emoji name, the first character of the name is used.
+private fun initialsOf(displayName: String): String {
+    // Locale.ROOT keeps the result independent of the device locale. The whole name is uppercased
+    // before any character is taken, so a letter that expands, like "ß", still gives one initial.
+    val name = displayName.uppercase(Locale.ROOT).trim()
+    val initials = name.split(wordSeparator).mapNotNull { word ->
+        word.firstCodePoint { Character.isLetterOrDigit(it) }
+    }
+    return when (initials.size) {
+        0 -> name.firstCodePoint { true }.orEmpty()
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
+// Walks code points rather than chars so that a surrogate pair is never split.
+private inline fun String.firstCodePoint(predicate: (Int) -> Boolean): String? {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (predicate(codePoint)) return String(Character.toChars(codePoint))
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale)
+)
+
+// Em values already follow the font size, and unspecified ones do not allow arithmetic.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
